A notification built here with the default private visibility gives callers no say in what a secure lock screen shows while it hides the content. The user sees only the system's generic placeholder, even when a harmless summary such as "2 new messages" would be useful.

Let callers optionally supply a separate title and text for that situation. The lock screen version should keep the notification's small icon, colour and time display, and must never reveal the private title, text, large icon or actions. Notifications that supply neither value must behave exactly as they do now.

The builder's visibility defaults to NotificationVisibility.PRIVATE, and buildNotification passes visibility.value to setVisibility on the compat builder. Nothing next to that call supplies a public version. For a private notification, Android lets the app attach a second Notification, which the system displays when a secure lock screen hides sensitive content. Without one, the system falls back to its own placeholder, which says little more than that the app has something to show.

The only choice callers have today is therefore the visibility value itself. Making the notification public would reveal everything, and keeping it private reveals nothing useful. A messaging notification with a sender's name in its title has no way to say "2 new messages" on the lock screen. The platform already supports this middle ground through setPublicVersion, so the builder only has to offer it.

I want two nullable properties next to visibility, publicTitle and publicText, both null by default. An alternative is a property that takes a finished Notification. That would push the construction work onto callers, who would have to repeat the channel, the small icon and the colour that this class already holds. Two text properties fit the existing style of plain settings that are copied at build time, and they let the builder decide what the reduced version contains.

What the reduced version leaves out matters as much as what it includes. It takes the small icon, publicTitle, publicText, color, showWhen, timestamp and usesChronometer. It takes neither the large icon nor the actions, because a picture or a button label can reveal what the private visibility is meant to hide. There is also no fallback to the private title when only publicText is set, since such a fallback would leak the title without any warning. The documentation of publicText should say that anyone holding the locked device can read it.

The time settings need care. A fresh NotificationCompat.Builder starts with the current time as its own timestamp, so a reduced version that ignored timestamp could show a different time from the full notification. Suppose timestamp is 1700000000000 and the build happens an hour later. The reduced version would then carry a time one hour too late, so I copy the value together with showWhen and usesChronometer. The small icon is passed in as a parameter, which means both versions use the same white-tinted icon and it is created only once per build.

As an example, take visibility PRIVATE, publicTitle "2 new messages" and publicText null. At present there is no such setting, and the built notification's publicVersion is null. With the change, publicVersion is a notification on the same channel with the title "2 new messages" and no text. If both properties stay null, buildPublicVersion returns null and setPublicVersion receives null, which is also the compat builder's initial state, so existing callers get the same result as before.

I considered attaching the reduced version only when visibility is PRIVATE. The system consults it only when it hides content, so attaching it to a public notification is harmless, and an extra condition would add a rule that callers have to remember. The helper does not need to suspend, because it loads nothing. Like every other setting, the two new properties are read at build time, so changing them later affects only later builds. The comment at the top of the file should mention the second notification.

A test should build once with neither property set and expect a null publicVersion. It should then build with only publicTitle and with only publicText, and check that a public version exists in both cases and that the missing field is empty rather than filled from the private content. One more case should set timestamp, color and an action, and check that the public version has the same time and colour but no actions.

@@ -4,7 +4,8 @@
  * buildNotification then copies each field into a fresh NotificationCompat.Builder, so a change
  * made after a build affects only later builds. The large icon is loaded by a suspending lambda at
  * build time. Each stored action becomes a compat action with a tinted resource icon and its
- * remote inputs.
+ * remote inputs. When a public title or text is set, a second, reduced notification is attached for
+ * secure lock screens that hide the content of the full one.
  */
 package unnamed
 
@@ -47,6 +48,18 @@
     var colorized: Boolean = false
     var groupBehavior: GroupBehavior = GroupBehavior.NONE
     var visibility: NotificationVisibility = NotificationVisibility.PRIVATE
+
+    /**
+     * Title of the version that a secure lock screen shows while it hides the content of this
+     * notification. If this and [publicText] are both `null`, the system shows its own placeholder.
+     */
+    var publicTitle: CharSequence? = null
+
+    /**
+     * Text of the same lock screen version as [publicTitle]. Anyone holding the locked device can
+     * read it, so it should not repeat private content.
+     */
+    var publicText: CharSequence? = null
     var alertOnlyOnce: Boolean = false
     var showWhen: Boolean = true
     /**
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Builds the reduced notification for secure lock screens, or returns `null` if neither
+     * [publicTitle] nor [publicText] is set. The private title and text, the large icon and the
+     * actions are left out on purpose, because they could reveal the hidden content.
+     */
+    private fun buildPublicVersion(smallIcon: IconCompat): Notification? {
+        if (publicTitle == null && publicText == null) {
+            return null
+        }
+        val publicBuilder = NotificationCompat.Builder(context, channel)
+        publicBuilder.setSmallIcon(smallIcon)
+        publicBuilder.setContentTitle(publicTitle)
+        publicBuilder.setContentText(publicText)
+        publicBuilder.setColor(color)
+        // A new builder starts with the current time, so the time settings are copied to make both
+        // versions show the same time.
+        publicBuilder.setShowWhen(showWhen)
+        publicBuilder.setWhen(timestamp)
+        publicBuilder.setUsesChronometer(usesChronometer)
+        return publicBuilder.build()
+    }
+
     override suspend fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(context, channel)
         // The small icon always comes from iconResId and is always tinted white, whatever color is
@@ -99,6 +134,9 @@
         builder.setColor(color)
         builder.setGroupAlertBehavior(groupBehavior.value)
         builder.setVisibility(visibility.value)
+        // The system uses the public version only while it hides the content; null keeps its own
+        // placeholder.
+        builder.setPublicVersion(buildPublicVersion(smallIcon))
         builder.setOnlyAlertOnce(alertOnlyOnce)
         builder.setShowWhen(showWhen)
         builder.setWhen(timestamp)
